Right-clicking another player with the locker key toggles their access. The same click grants or revokes depending on the stored state, so the owner cannot tell beforehand which will happen. The cooldown is only five ticks, so a second click a moment later silently undoes the first. Granting and revoking should be separate gestures: a plain click only grants and a sneaking click only revokes. A click that asks for what the target already has should change nothing, tell the owner why, and still start the usual cooldown.

Today the handler has one path for every click that passes the guards. It makes sure the key has an id and a saved entry and confirms that the clicker is the registered owner. Then `lockerData.canAccess(keyId, targetPlayer.method_5667())` alone decides what happens. If the target can already use the key, `removeAllowedPlayer` runs. Otherwise `addAllowedPlayer` runs. The comment above that branch calls this out directly: repeated clicks alternate between the two. After either attempt the item cooldown is set to 5 ticks.

That design has a real weakness. The owner never states an intention. The result depends on saved data the owner cannot see from the key. The cooldown is only a quarter of a second at 20 ticks per second, so it does little to stop a double click. Take an owner who right-clicks a friend named Alex to share the key and then clicks again half a second later because the chat line scrolled by. Alex first gets "Alex have now access to this key." Then, with no warning, "Alex do not have access to this key anymore" and "Your access to … key has been revoked." Nothing the owner did signalled a revoke. The same happens when the owner has forgotten that Alex was granted access last week and clicks to "give" it again.

What I want is for the gesture to carry the intent. A plain click means grant. A click while sneaking means revoke. Minecraft players already read sneaking as the modifier for the alternative action. The server player exposes it through `method_5715`, the entity's sneaking state, so no new input plumbing or packet is needed. `UseEntityCallback` probably fires for sneaking clicks just as it does for plain ones. The existing guards on the main hand, the server level and two server players stay exactly where they are.

I also considered lengthening the cooldown. That only narrows the window for an accidental undo and leaves the hidden toggle in place. It also makes deliberate back-to-back sharing with several players slower. A confirmation step, where a second click within some time window confirms a revoke, would need per-owner state across events. This handler keeps no such state, and the confirmation would still hide which action comes next. Splitting the gesture is the smallest change that makes the outcome predictable.

The new decision works on two booleans: `hasAccess` from `canAccess`, and `wantsRevoke` from the sneaking state. Two of the four combinations are the existing actions. Not sneaking with no access goes to the grant path. Sneaking with access goes to the revoke path. Both paths keep their current message texts, their failure messages and the rule that the target hears nothing when the saved data reports no change. The other two combinations are mismatches. For those, nothing in the saved data changes and only the owner gets a message. A plain click on someone who already has access answers that the player already has it and explains that sneaking revokes it. A sneaking click on someone without access answers that there is nothing to revoke. The target gets no message in either case, because nothing about their access changed.

Mismatched clicks should start the same cooldown as real attempts. Otherwise holding the use button on a player who already has access would spam the owner's chat every tick. The cooldown-plus-`field_5812` pair would then appear in four places. I am folding it into one small private helper that sets the cooldown and returns the consumed result. The tick count becomes a named constant instead of the bare `5` that appears twice now. The comment that explains "5 ticks, a quarter second at 20 ticks per second" moves next to that constant, so the explanation stays attached to the number. The old closing comment claimed the cooldown is set after a grant "here" and a revoke "above". That stops being true once the mismatch replies set it as well, so the comment goes. The helper carries a short comment saying that every attempt reaching the saved data ends there.

The early exits stay as they are. The cooldown check still consumes the click without a message. Clicking yourself still answers "You're already the owner of the key..." whether sneaking or not, and sets no cooldown. A holder who is not the owner still gets "You're not the owner of this key." with no cooldown. `createKeyIfAbsent` still runs before the ownership check. A fresh key is therefore still claimed by whoever first uses it on a player, even when that first use is a sneaking click that then reports there is nothing to revoke. I think that is acceptable: claiming ownership is a side effect of the owner interacting with their own key, not of granting.

The header comment at the top of the file currently describes the toggle. It has to describe the new rule: plain click grants, sneaking click revokes, and a click asking for the state the target already has changes nothing and points the owner at the other gesture. The comment above the grant call also gains a line saying that only a plain click on a player without access reaches it. The remark that it passes the same owner UUID the saved data just confirmed remains true and stays.

Here are two examples with the new lines. The owner, not sneaking, right-clicks Alex, who already has access. Today the branch revokes and both players see the revocation messages. Afterwards the owner alone reads "Alex already has access to this key. Sneak while using the key on them to revoke it.". `canAccess` still returns true for Alex afterwards, and the key cools down for 5 ticks. In the second example the owner sneaks and right-clicks Bea, who has no access. Today that grants access, because sneaking is ignored. Afterwards the owner reads "Bea doesn't have access to this key, so there is nothing to revoke." and Bea's access stays false.

Callers see no signature change. `registerLockerPlayerShare` is still the single public entry point, and the mod initializer keeps calling it once at startup. No saved-data format, item, or network payload changes. Only the mapping from click to action and the two new owner-only replies are new behaviour players will notice. The existing grant and revoke texts are unchanged, grammar included. Rewording them would be a separate change, so I am leaving them alone.

A test, probably a game test with two mock server players, should pin down all four combinations of sneaking and existing access. It should assert the saved-data state after each: plain click with no access grants, sneaking click with access revokes, and both mismatches leave `canAccess` unchanged. It should also check which player received a message in each case, that the cooldown is active for the key right after a mismatch, and that a second plain click on a freshly granted player no longer revokes.

One behaviour to keep in mind: a player who relied on the toggle to revoke now has to sneak. The plain-click mismatch message tells them exactly that, so the new gesture is discoverable from the first click rather than only from documentation.

@@ -1,9 +1,11 @@
 /*
- * Right-clicking another player with the locker key in the main hand lets the key's owner toggle
- * that player's access: a player who can already use the key loses that access, and anyone else
- * gains it. The exchange runs only on the server between two server players. It registers the key
- * for the user if the saved data has no entry for it yet and messages both sides. A five-tick item
- * cooldown set after each attempt blocks the next toggle until it ends.
+ * Right-clicking another player with the locker key in the main hand lets the key's owner manage
+ * that player's access: a plain click grants access to a player who does not have it yet, and a
+ * click while sneaking revokes it from a player who does. A click that asks for the state the
+ * target is already in changes nothing and tells the owner how to get the other result. The
+ * exchange runs only on the server between two server players. It registers the key for the user
+ * if the saved data has no entry for it yet and messages both sides. A five-tick item cooldown set
+ * after each attempt blocks the next one until it ends.
  */
 package selneren.locker;
 
@@ -19,6 +21,9 @@
 
 public final class LockerPlayerShareHandler {
     private LockerPlayerShareHandler() {}
+
+    // The cooldown is 5 ticks, a quarter second at 20 ticks per second.
+    private static final int SHARE_COOLDOWN_TICKS = 5;
 
     public static void registerLockerPlayerShare() {
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
@@ -69,9 +74,27 @@
                 return class_1269.field_5812;
             }
 
-            // A target the saved data already lets use the key is revoked instead of granted, so
-            // repeated clicks alternate between the two.
-            if (lockerData.canAccess(keyId, targetPlayer.method_5667())) {
+            boolean hasAccess = lockerData.canAccess(keyId, targetPlayer.method_5667());
+            boolean wantsRevoke = ownerPlayer.method_5715();
+
+            // A plain click only grants and a sneaking click only revokes, so a second click on
+            // the same player can no longer undo the first one by accident. A request that does
+            // not match the target's current access changes nothing and only tells the owner why.
+            if (!wantsRevoke && hasAccess) {
+                ownerPlayer.method_43496(class_2561.method_43470(
+                        targetPlayer.method_5477().getString() + " already has access to this key. Sneak while using the key on them to revoke it."
+                ));
+                return finishShareAttempt(ownerPlayer);
+            }
+
+            if (wantsRevoke && !hasAccess) {
+                ownerPlayer.method_43496(class_2561.method_43470(
+                        targetPlayer.method_5477().getString() + " doesn't have access to this key, so there is nothing to revoke."
+                ));
+                return finishShareAttempt(ownerPlayer);
+            }
+
+            if (wantsRevoke) {
                 boolean removed = lockerData.removeAllowedPlayer(keyId, ownerPlayer.method_5667(), targetPlayer.method_5667());
 
                 if (removed) {
@@ -87,11 +110,11 @@
                     ownerPlayer.method_43496(class_2561.method_43470("Failed to remove access. Please try again."));
                 }
 
-                ownerPlayer.method_7357().method_7906(ModItems.LOCKER_KEY, 5);
-                return class_1269.field_5812;
+                return finishShareAttempt(ownerPlayer);
             }
 
-            // Granting passes the same owner UUID that the saved data just confirmed.
+            // Only a plain click on a player without access gets this far. Granting passes the
+            // same owner UUID that the saved data just confirmed.
             boolean added = lockerData.addAllowedPlayer(keyId, ownerPlayer.method_5667(), targetPlayer.method_5667());
 
             if (added) {
@@ -105,10 +128,14 @@
                 ownerPlayer.method_43496(class_2561.method_43470("Failed to grant access. Please try again."));
             }
 
-            // The cooldown is 5 ticks, a quarter second at 20 ticks per second. It is set after a
-            // grant attempt here and after a revoke attempt above.
-            ownerPlayer.method_7357().method_7906(ModItems.LOCKER_KEY, 5);
-            return class_1269.field_5812;
+            return finishShareAttempt(ownerPlayer);
         });
     }
+
+    // Every share attempt that reaches the saved data ends here, so grants, revokes and
+    // mismatched requests all start the same cooldown and consume the click.
+    private static class_1269 finishShareAttempt(class_3222 ownerPlayer) {
+        ownerPlayer.method_7357().method_7906(ModItems.LOCKER_KEY, SHARE_COOLDOWN_TICKS);
+        return class_1269.field_5812;
+    }
 }
